Checked members in the member list are forgotten whenever the list reloads from its first page, because the checked rows are thrown away. A group SMS therefore cannot be put together from several searches, and a pull to refresh silently loses the selection. Members who are checked should stay checked through reloads and searches, and the group SMS should go to all of them, including those not in the list at that moment. Since some recipients may then be off screen, the send button should show how many members are checked, and a long press on it should clear the whole selection.

The checked state of a member lives only on its row model. When the list reloads with action 1, the page goes back to 1 and `mMemberListData.getRows().clear()` empties the rows, so every check goes with them. The response then fills the list with fresh models, and nothing connects these to the ones the user had ticked.

This hurts most in the job the screen exists for, which is choosing people for a group SMS. As I understand it, a new search reloads through the same branch as a pull to refresh. Somebody who ticks one member, searches for another name and ticks a second ends up with only the second, and no message says so.

The button has a related problem. `processSmsBtnStatus` decides visibility from the loaded rows, but it probably runs only when a status broadcast arrives. After a reload the button can thus remain on screen although no row is checked any more, and pressing it then only yields the tip about invalid contacts.

Take member 7 with phone 111 and member 9 with phone 222. The user ticks 7, reloads with a search that finds only 9, and ticks 9. At present `getSelectedContactMobileListStr` walks the loaded rows, finds 9 alone and returns "222". With the selection preserved, it returns "222,111" and the button ends in "(2)".

Now suppose both are ticked and a pull to refresh fails. The rows have already been cleared, so today the phone string is empty. Afterwards both members are still held aside, the string is "111,222", and the user can send without waiting for the list to come back.

The central idea is to hold only the checked members that are not currently loaded. Just before the rows are cleared, the checked ones move into `mKeptCheckedMembers`. When a response has been parsed, any row whose id is in that map is checked again and its entry taken out. A member is then either a loaded row or a kept entry, never both, and the row remains the only authority while it is on screen.

The obvious alternative is one map of every checked member, updated on each tick. It would need telling about every uncheck, and a missed one would bring back somebody the user had deselected. It would also order phones by the moment of ticking. With the split, unticking a loaded row needs no bookkeeping, and the phones of loaded rows remain in list order, followed by the kept ones.

Another alternative is to stop clearing the rows, or to leave checked ones in the list. That would mix members who do not match the search into its results, and the list is meant to empty at once on a reload. Setting the selection aside leaves the clearing and the paging alone: `page` still returns to 1 and still advances only after a non-null response.

Matching is by member id, because a reload brings new objects and identity comparison would never succeed. I wrap the id with `Long.valueOf` both when storing and when taking out, so the key type is the same on both sides. Taking the entry out also means the freshly loaded model replaces the old one, so a phone number that changed on the server is the one that gets used.

A selection that reaches beyond the visible rows carries a risk: a message could go to somebody the user has forgotten. That is why the count belongs to this work and is not decoration. The label from the layout is read once, before any count is written, and each update builds on that text, so numbers never pile up. The count covers checked members, including those without a phone, in line with how the button already appears for any checked row.

The user also needs a way out, because a kept member who matches no current search cannot be unticked. A long press on the button drops the kept members, unchecks the loaded rows through the existing `setAllMemberCheckFlag` and redraws. It returns true so that the press does not also open the SMS page. The visible result is that the checks vanish and the button hides, so I see no need for an extra message.

Moving members between the rows and the map leaves the total unchanged, so neither the reload nor the response has to touch the button. Rows can, however, change while another screen is in front, for example when a member is edited there. I therefore recount in `onStart`, right after the status receiver is registered. If rows change while the list stays in front, the number probably waits for the next status broadcast, but the phones are always collected afresh at the moment of sending.

One limit remains. A member who is deleted elsewhere while kept aside is never loaded again, so the entry stays until the selection is cleared. Checking each kept member against the server would need a request I do not want to introduce here, and the count together with the long press makes the situation noticeable and fixable. For `CreateMemberActivity` and `MemberDashBoardFragment`, which open this screen with an intent, nothing changes: there is no new extra to pass, and the selection starts out empty.

A test should tick 7, reload with results that contain only 9, tick 9 and expect "222,111" with a count of 2. It should then reload with both present and expect both rows checked and the map empty. Unticking 7 and reloading again must leave 7 unticked. I would add a failed reload that still yields both phones, a checked member without a phone who counts but contributes no stray comma, and a long press after which the phone string is empty and the button hidden.

@@ -48,8 +48,11 @@
 import com.jw.iworker.widget.pullRecycler.DividerItemDecoration;
 import com.jw.iworker.widget.pullRecycler.PullRecycler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListActivity extends BaseActivity{
 
@@ -92,6 +95,15 @@
     private int order_field;
     private LinearLayoutManager layoutManager;
     private BaseListAdapter memberListAdapter;
+    /**
+     * Checked members that are not among the loaded rows, by member id. A reset refresh moves
+     * checked rows in here and a response moves them back out, so no member is in both places.
+     */
+    private final Map<Long, MemberModel> mKeptCheckedMembers = new LinkedHashMap<>();
+    /**
+     * SMS button label from the layout; the number of checked members is appended to it.
+     */
+    private String mSendSmsBtnText;
     private ProcessSmsStatusReceiver processSmsReceiver;
     /**
      * Single model shared by the adapter, the view holders and the data-change receiver; its row
@@ -147,6 +159,15 @@
                 }
             });
         }
+        // Read before the first count is written over it.
+        mSendSmsBtnText = mBtnSendSmS.getText().toString();
+        mBtnSendSmS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMemberSelection();
+                return true;
+            }
+        });
         mBtnSendSmS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +191,8 @@
     }
 
     /**
-     * Opens the SMS page with the checked members' phones, or shows a tip when no checked row has
-     * a phone.
+     * Opens the SMS page with the checked members' phones, or shows a tip when no checked member
+     * has a phone.
      */
     private void sendSms() {
         String mobileListStr = getSelectedContactMobileListStr();
@@ -183,16 +204,16 @@
     }
 
     /**
-     * Joins the phones of checked rows that have one, e.g. checked rows with phones 111 and 222
-     * plus a checked row without a phone give "111,222,", and the trailing comma is then removed
-     * to leave "111,222"; no rows or no match yield an empty string.
+     * Joins the phones of checked members that have one, e.g. members with phones 111 and 222
+     * plus a member without a phone give "111,222,", and the trailing comma is then removed
+     * to leave "111,222"; no checked member or no phone yields an empty string.
      */
     private String getSelectedContactMobileListStr() {
-        List<MemberModel> list = mMemberListData.getRows();
+        List<MemberModel> list = getCheckedMembers();
         StringBuffer stringBuffer = new StringBuffer();
         if(!CollectionUtils.isEmpty(list)){
             for(MemberModel model:list){
-                if(model.isChecked() && !TextUtils.isEmpty(model.getPhone())){
+                if(!TextUtils.isEmpty(model.getPhone())){
                     stringBuffer.append(model.getPhone()+",");
                 }
             }
@@ -236,6 +257,7 @@
                 if(response != null){
                     MemberListModelParse.parse(mMemberListData, response);
                     cache_key = mMemberListData.getCache_key();
+                    restoreCheckedRows();
                     memberListAdapter.notifyDataSetChanged();
                     page++;
                 }
@@ -286,18 +308,61 @@
      * 处理短信按钮的状态
      */
     public void processSmsBtnStatus() {
-        // The SMS button is shown as soon as any row is checked and hidden when none are or the
-        // list is empty.
-        boolean visibleStatus = false;
+        // The SMS button is shown with the number of checked members, loaded or kept, and hidden
+        // when there are none.
+        int checkedCount = getCheckedMembers().size();
+        if(checkedCount > 0){
+            mBtnSendSmS.setText(mSendSmsBtnText + "(" + checkedCount + ")");
+        }
+        mBtnSendSmS.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of all checked members: loaded rows in list order, then the kept ones.
+     */
+    private List<MemberModel> getCheckedMembers() {
+        List<MemberModel> checkedMembers = new ArrayList<>();
         if(!CollectionUtils.isEmpty(mMemberListData.getRows())){
-            for(MemberModel memberModel:mMemberListData.getRows()){
-                if(memberModel.isChecked()){
-                    visibleStatus = true;
-                    break;
-                }
-            }
-        }
-        mBtnSendSmS.setVisibility(visibleStatus ? View.VISIBLE : View.GONE);
+            for(MemberModel model:mMemberListData.getRows()){
+                if(model.isChecked()){
+                    checkedMembers.add(model);
+                }
+            }
+        }
+        checkedMembers.addAll(mKeptCheckedMembers.values());
+        return checkedMembers;
+    }
+
+    /**
+     * Sets the checked members aside; called right before the loaded rows are cleared.
+     */
+    private void keepCheckedRows() {
+        for(MemberModel model:getCheckedMembers()){
+            mKeptCheckedMembers.put(Long.valueOf(model.getId()), model);
+        }
+    }
+
+    /**
+     * Checks every loaded row whose member was kept; from then on the row alone holds the state.
+     */
+    private void restoreCheckedRows() {
+        if(!CollectionUtils.isEmpty(mMemberListData.getRows())){
+            for(MemberModel model:mMemberListData.getRows()){
+                if(mKeptCheckedMembers.remove(Long.valueOf(model.getId())) != null){
+                    model.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks all members, loaded or kept, which also hides the SMS button.
+     */
+    private void clearMemberSelection() {
+        mKeptCheckedMembers.clear();
+        setAllMemberCheckFlag(false);
+        memberListAdapter.notifyDataSetChanged();
+        processSmsBtnStatus();
     }
 
     private void initRecyclerView() {
@@ -343,6 +408,8 @@
             // 2, and a later load-more sends page 2 with the cache_key from that response. Other
             // actions reuse the current page and cache key.
             page = 1;
+            // The selection outlives the rows, so it is set aside before they go.
+            keepCheckedRows();
             // Rows are cleared in place and the list redrawn before the request, so old rows
             // disappear even if the load fails.
             mMemberListData.getRows().clear();
@@ -415,6 +482,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jw.iworker.process_sms_status_receiver");
         registerReceiver(processSmsReceiver,filter);
+        // Rows may have changed while another screen was in front, so the count is taken again.
+        processSmsBtnStatus();
     }
 
     @Override
